The tips dialog on the start screen disappears whenever the screen goes to the background. Rotating the device, taking a call or briefly switching apps closes the tip the user was reading, and it does not come back. Because the tip position is only saved when one of the dialog's buttons is pressed, the user then has to tap Tips again to find their place. When the start screen returns, the same tip should reappear, including after the activity is recreated. Tips the user closed themselves must stay closed, and the stored tip position must not change.

Today onPause cancels tipDialog unconditionally, and nothing records which tip was showing. After a plain pause and resume the dialog is simply gone. A configuration change such as rotation destroys the activity, and the new instance starts with no dialog and tipIndex back at 0. The dialog is non-cancelable on purpose, so it is meant to close only through its three buttons. A lifecycle event is currently the one way to lose it without the user asking.

The persisted "tip_no" value is written only by storeNextTipIndex, which the Next, Prev and Close listeners call. If the dialog is cancelled by onPause, none of them runs. Pressing Tips again therefore shows the same tip, but only after a deliberate extra tap, and the reading flow is broken.

The cancel in onPause itself is reasonable, since it avoids leaking the dialog window. I keep it. What is missing is remembering the open tip before it is cancelled, and showing it again on the way back. I will track two indices. shownTipIndex is the tip in the dialog that is currently open. pendingTipIndex is a tip that was closed by the lifecycle and should come back. A private NO_TIP value of -1 marks "none" for both.

The tricky part is knowing when the dialog is really closed by the user. The Next Tip and Prev Tip listeners call showTipDialog from inside the old dialog's button handler. The old dialog is dismissed around the time its successor appears, probably just after. A naive dismiss listener that always cleared shownTipIndex could wipe out the index of the new dialog. So showTipDialog keeps the built dialog in a final local, stores it in tipDialog, sets shownTipIndex from tipIndex, and installs an OnDismissListener. That listener clears the index only if tipDialog is still that same dialog.

This works in either order. If the old dialog is dismissed after the replacement, tipDialog no longer equals it and the index stays. If it were dismissed first, the index would be cleared and then set again by the following showTipDialog call. Close triggers the listener on the current dialog, so shownTipIndex becomes NO_TIP. Closing by choice therefore leaves nothing to reopen.

showTipDialog takes only a title and a message, so it has no direct knowledge of the index. Every caller sets tipIndex right before calling it: onClick after reading Prefs.getTipNumber, and the Next and Prev listeners when they advance or wrap the index. Reading tipIndex there is correct for all current paths. I note this in a comment so a future caller keeps the contract.

I use Dialog.setOnDismissListener on the shown dialog rather than the builder variant. The builder method requires a newer API level, while the dialog method has always been there. This needs an import of android.content.DialogInterface.

Building "Tip no. " plus the one-based number already lives in onClick, and reopening needs exactly the same title. I pull that into a small showTip(int index) that sets tipIndex and calls showTipDialog. onClick uses it, and its clamp and try/catch stay where they are. The example comment there, tipIndex 0 giving "Tip no. 1", stays true. The listener classes keep calling showTipDialog directly with their own titles, and their use of tipIndex, lastTipIndex, tips and storeNextTipIndex is untouched.

A helper, tipToReopen, decides what should come back. If tipDialog exists, is showing and shownTipIndex is set, it returns shownTipIndex; otherwise it returns pendingTipIndex. onPause stores its result into pendingTipIndex before the existing cancel. onResume then calls reopenPendingTip. That method takes the pending index, resets it to NO_TIP, and drops anything below 0 or above lastTipIndex. Otherwise it calls showTip inside the same swallow-all try/catch style that onClick uses for the dialog.

Resetting before showing means a failed show cannot loop on every resume. Range-checking protects tips[index] against a bad saved value. Reopening does not call storeNextTipIndex, so "tip_no" is not touched.

For recreation I add onSaveInstanceState, which writes tipToReopen() under a private instance-state key. onCreate reads it back with icicle.getInt(key, NO_TIP) right after super.onCreate, and onResume then shows the tip. This state lives only in the activity's saved bundle, not in the default shared preferences, so no stored setting changes.

Asking tipToReopen rather than reading pendingTipIndex directly covers both callback orders. On platforms where onSaveInstanceState runs before onPause, the dialog is still showing, so shownTipIndex is saved. Where it runs after onPause, the dialog has already been cancelled and pendingTipIndex holds the value.

Two examples. A user presses Tips with "tip_no" at 4, so tipIndex becomes 4 and "Tip no. 5" is shown, and then rotates the device. Today onPause cancels the dialog and the recreated screen shows no tip. "tip_no" is still 4 because no button was pressed. With the change, onPause sets pendingTipIndex to 4, the bundle carries 4, the new instance restores it, and onResume shows "Tip no. 5" with tips[4]. In the second example the user presses Close on tip 4 and then leaves the app. Close stores 5 as before, the dismiss listener clears shownTipIndex, onPause finds nothing showing and stores NO_TIP, and nothing reappears on return.

A test should pin down several things. A tip open across pause and resume is shown again with the same title and text. A tip open across recreation comes back via the saved state. After Close, and after Next or Prev followed by pause, the correct tip (or none) reappears. "tip_no" is unchanged by the reopen alone. An out-of-range saved index shows nothing and does not crash. The existing check on tips.length is unaffected.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -119,9 +120,32 @@
 	int            tipIndex=0;  // Index for first Tip
 	
 	/**
-	 * Kept so onPause can cancel the tip dialog when the screen goes to the background.
+	 * The tip dialog shown last. onPause cancels it when the screen goes to the background, after
+	 * noting in pendingTipIndex which tip it showed, so that onResume can show it again.
 	 */
 	private AlertDialog tipDialog;
+	
+	/**
+	 * Marks that no tip is shown or waiting to be shown again.
+	 */
+	private static final int NO_TIP = -1;
+	
+	/**
+	 * Key under which onSaveInstanceState stores the tip to reopen when the activity is recreated.
+	 */
+	private static final String STATE_REOPEN_TIP = "reopen_tip_index";
+	
+	/**
+	 * Index of the tip shown in tipDialog while it is open, or NO_TIP once the current dialog has
+	 * been dismissed.
+	 */
+	private int shownTipIndex = NO_TIP;
+	
+	/**
+	 * Index of a tip whose dialog was closed by onPause or lost with a previous instance of this
+	 * activity, and which onResume shows again; NO_TIP when there is none.
+	 */
+	private int pendingTipIndex = NO_TIP;
 	
 	/**
 	 * Static reference to the activity instance assigned in onCreate. storeNextTipIndex and
@@ -169,6 +193,11 @@
 		
 		
 		super.onCreate(icicle);
+		// A tip that was open when a previous instance went away, e.g. on rotation, is shown
+		// again by onResume.
+		if (icicle != null) {
+			pendingTipIndex = icicle.getInt(STATE_REOPEN_TIP, NO_TIP);
+		}
 		// Starting the service explicitly, not only binding to it, keeps it running independently
 		// of this activity's bind and unbind cycle.
 		startService(new Intent(this, AntiSpyFpService.class));
@@ -237,9 +266,65 @@
 		builder.setNeutralButton("Prev Tip",new PrevTipListener(this));
 		builder.setNegativeButton("Close",new CloseTipListener(this));
 		
-		tipDialog = builder.show();
+		final AlertDialog shown = builder.show();
+		tipDialog = shown;
+		// Every caller sets tipIndex to the tip it shows before calling this method.
+		shownTipIndex = tipIndex;
+		
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Next Tip and Prev Tip show a new dialog from the old one's button, so the old
+				// dialog may be dismissed after it has been replaced. Only the dialog that is
+				// still current clears the index.
+				if (tipDialog == shown) {
+					shownTipIndex = NO_TIP;
+				}
+			}
+		});
 
 	}// showTipDialog
+	
+	
+	/**
+	 * Shows the tip with the given zero-based index, titled "Tip no. " and its one-based number.
+	 *
+	 * @param index the tip index, from 0 to lastTipIndex
+	 */
+	final void showTip(int index) {
+		tipIndex = index;
+		showTipDialog("Tip no. "+Integer.toString(tipIndex+1), tips[tipIndex]);
+	}// showTip
+	
+	
+	/**
+	 * Returns the index of the tip to show again when this screen comes back: the tip in the open
+	 * dialog if there is one, otherwise the one noted by onPause or restored in onCreate.
+	 */
+	private int tipToReopen() {
+		if (tipDialog != null && tipDialog.isShowing() && shownTipIndex != NO_TIP) {
+			return shownTipIndex;
+		}
+		return pendingTipIndex;
+	}// tipToReopen
+	
+	
+	/**
+	 * Shows the pending tip again, if any. The pending index is cleared first, and an index
+	 * outside the tips array is dropped.
+	 */
+	private void reopenPendingTip() {
+		int index = pendingTipIndex;
+		pendingTipIndex = NO_TIP;
+		
+		if (index < 0 || index > lastTipIndex) return;
+		
+		try{
+			// Only shows the tip again; the stored "tip_no" is left as it is.
+			showTip(index);
+		} catch(Exception e) {
+		}
+	}// reopenPendingTip
 
 	
 	
@@ -315,7 +400,7 @@
 				// Example: tipIndex 0 gives the title "Tip no. 1" with the first tip. Any
 				// exception while building or showing the dialog is swallowed, leaving the screen
 				// unchanged.
-				showTipDialog("Tip no. "+Integer.toString(tipIndex+1), tips[tipIndex]);
+				showTip(tipIndex);
 				
 			} catch(Exception e) {
 				
@@ -367,10 +452,13 @@
 
 		super.onPause();
 		
+		// Notes the tip that is open, so onResume can show it again after it is closed below.
+		pendingTipIndex = tipToReopen();
+		
 		// Do more safe cleanup.
 		try {
-			// Closes a tip dialog left open when the screen is paused. A null tipDialog, before
-			// any tip was shown, is caught and ignored.
+			// Closes a tip dialog left open when the screen is paused; onResume shows it again.
+			// A null tipDialog, before any tip was shown, is caught and ignored.
 			tipDialog.cancel();
 		} catch (Exception ex) {
 		}
@@ -382,6 +470,9 @@
 		super.onResume();
 		AdView adView = this.findViewById(R.id.adView);
 		adView.resume();
+		
+		// Brings back a tip that was open when the screen was paused or recreated.
+		reopenPendingTip();
 	}// end onResume
 	
 	
@@ -409,6 +500,16 @@
 
 		super.onStop();
 	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Works whether this runs before or after onPause: an open dialog gives its own tip,
+		// otherwise the tip noted by onPause is kept.
+		outState.putInt(STATE_REOPEN_TIP, tipToReopen());
+	}
 
 
 
